A click on the map gathers every unit the pointer ray may hit, and there is no way to leave any of them out. When several players stand on one spot, the unit someone wants is buried among units they do not care about. Let the client ignore a chosen unit for mouse picking, or all other players present at once, list what is ignored, and undo that singly or altogether. Ignored units stay known to the registry. The local player's own entity can't be ignored, a newcomer reusing an id starts out pickable, and nothing is ignored by default.

collectVisible is the step that turns a mouse position into a list of candidate units. Its loop walks everything the registry iterates over, and the one test at its head concerns type: an entry that is not a NamedEntity is considered only with access level 1. Nothing there lets a caller say that a particular unit is of no interest. ClickHandler hands the resulting list straight to openMenu, so whatever is gathered here is what the person clicking has to deal with.

That is awkward exactly when picking matters most. Take a registry holding players under ids 7 and 12, standing on the same spot. Today both are considered on every click there, and whoever wants 7 has to get past 12 each time. Removing 12 from units would silence it, but it would also make the client forget a unit that is really present, which is far too blunt.

So the need is a choice about picking alone, kept beside the units and not in them. The registry is the right home for it, because collectVisible already lives here and reads its units from here. Putting the filter in the click handling would work for one caller, but any other user of the list would have to repeat it.

The first design question is what to remember. A plain set of ids is the obvious candidate, and it has a flaw: ids come and go. CloseWindowPacket takes a unit out with a direct units.remove, without passing through any method that could clean up a second collection. If another unit later turned up under the same id, it would be silently ignored although nobody asked for that, and since it could not be clicked, the cause would be hard to guess.

I therefore keep a map from id to the very entry that was ignored, and treat the mark as valid only while units still holds that same object under that id. Suppose 12 is ignored while it maps to object B. isPickIgnored(12) finds B in both maps and answers true. If B is removed and C arrives under 12, the lookup finds B in pickIgnored and C in units, the references differ, and C is picked normally. This needs no cooperation from whoever adds or removes units.

The price is that a player who leaves and comes back as a new object is pickable again. I accept that, because wrongly ignoring a stranger is worse than having to ignore someone twice. Updates to a unit that is already known probably modify the stored object in place, in which case the mark survives them, as it should.

Marks whose unit has gone would otherwise hold on to dead entries. A small private sweep compares each mark with units and drops those that no longer match. It runs when a mark is set or undone, when all players are ignored, and when the ignored ids are listed. Between those calls a dead mark can linger, but it is harmless, since isPickIgnored makes the same comparison itself.

In collectVisible the loop needs the id as well as the entry. I would rather not rely on an id field on ActiveEntry, so the loop goes over units.entrySet() and takes the key from there. Iteration of the registry covers only the units map, as the header comment says, and the entry set and the values of one ConcurrentHashMap are walked in the same order, so with nothing ignored the same entries are considered in the same sequence.

The new check sits ahead of the access check. The two are independent, so the order does not alter which units get through. With 12 ignored, the loop above goes on with 7 and skips 12; with nothing ignored, it goes on with both, exactly as now. The signature of collectVisible stays as it is, so its caller needs no change.

The local player is a separate matter. The primary's parent is gathered before the loop whenever the subtype is not 0, and I leave that step alone, so ignoring never reaches it. Asking to ignore the local player's own id returns false, because the setter looks only in units and the own entity is kept apart from that map. The same false answers any unknown id, so a caller can tell that nothing happened.

Ignoring units one at a time is tedious in a crowd, so there is also a way to ignore every player present. It marks each NamedEntity in units and returns how many that is. With access level 1 this leaves the other kinds of units as the ones a click can find, which is useful when players cover them. It is a snapshot: a player who appears afterwards is pickable until someone asks again. A standing switch would be a second mechanism to reconcile with the individual marks, and undoing a single player under it would be confusing.

Listing what is ignored is more than a convenience. An ignored unit no longer turns up in the click list, so the route by which it was probably chosen is closed, and without a listing nobody could bring back just one. I return ids and not entries because the id is what the setter takes. With 7 and 12 ignored and 7 since gone from units, the list contains only 12. Clearing everything is a single call that empties the map.

On threading, units is a ConcurrentHashMap, which suggests that it is touched from more than one thread, so pickIgnored is one too. Removing from it while walking it is then safe. If a unit is replaced between the loop reading it and the check, the worst result is one click that considers a unit about to disappear, and that can already happen today. Each registry creates its own empty map in the constructor, so marks do not carry over to a new registry.

A test should pin down the default first: with no marks, the candidates are the same as before. Then it should ignore one of two units and expect only the other, undo it and expect both, and check that an unknown id gives false. The most valuable case is the reused id, where the entry under an ignored id is replaced by a different object that must be picked and must not be listed. Last, ignoring all players should mark only NamedEntity entries, and clearing should leave the list empty.

@@ -4,13 +4,15 @@
  * upsertUnit sends updates for selfId to primary and all other ids to the map, creating a
  * NamedEntity the first time an id is seen. Lookups by id check primary before the map, while
  * iteration covers only the map. The constructor disposes any registry already installed in
- * Game2.unitRegistry and installs itself.
+ * Game2.unitRegistry and installs itself. Units can be ignored for mouse picking: collectVisible
+ * passes over them, while lookups and iteration still return them.
  */
 package app.game;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,13 @@
 	 * Map buffers keyed by packed layer and id bytes, plus extra keys for tile ids.
 	 */
 	public Cache2 buffers;
+
+	/**
+	 * Units that collectVisible passes over, keyed by unit id. A mark counts only while units
+	 * still holds the same object under that id, so a new unit that reuses the id is not ignored.
+	 */
+	private final ConcurrentHashMap<Integer, ActiveEntry> pickIgnored;
+
 	public int selfId;
 	public NamedEntity primary;
 
@@ -48,6 +57,7 @@
 	public UnitRegistry() {
 		this.units = new ConcurrentHashMap<>();
 		this.buffers = new Cache2();
+		this.pickIgnored = new ConcurrentHashMap<>();
 
 		// Disposing the old registry releases its buffers before this one replaces it globally.
 		if (Game2.unitRegistry != null) {
@@ -57,6 +67,10 @@
 		Game2.unitRegistry = this;
 	}
 
+	/**
+	 * Collects the units under the mouse pointer. Units marked through setPickIgnored or
+	 * ignoreAllPlayers are left out; the primary and its parent are not subject to those marks.
+	 */
 	public static ArrayList<ActiveEntry> collectVisible() {
 		ArrayList<ActiveEntry> sprites = new ArrayList<>();
 
@@ -75,7 +89,15 @@
 			current.collectSprites(Game2.unitRegistry.primary.parent, ray, sprites);
 		}
 
-		for (ActiveEntry entry : (Iterable<ActiveEntry>) Game2.unitRegistry) {
+		UnitRegistry registry = Game2.unitRegistry;
+
+		// The map entries are walked instead of the registry itself, because the check needs the id.
+		for (Map.Entry<Integer, ActiveEntry> unit : registry.units.entrySet()) {
+			ActiveEntry entry = unit.getValue();
+
+			if (registry.isPickIgnored(unit.getKey())) {
+				continue;
+			}
 
 			// Entries that are not NamedEntity are collected only with access level 1.
 			if (!(entry instanceof NamedEntity)
@@ -364,6 +386,85 @@
 		return null;
 	}
 
+	/**
+	 * Makes collectVisible pass over the unit with this id, or takes it back in. The mark belongs
+	 * to the stored object, so it ends when that object leaves units. Returns false if units has
+	 * no such id, which is also the answer for the local player's own id.
+	 */
+	public final boolean setPickIgnored(int unitId, boolean ignored) {
+		dropStaleIgnores();
+
+		ActiveEntry entry = units.get(unitId);
+
+		if (entry == null) {
+			return false;
+		}
+
+		if (ignored) {
+			pickIgnored.put(unitId, entry);
+		} else {
+			pickIgnored.remove(unitId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks every other player present right now and returns how many there are. Players that
+	 * appear later are not ignored.
+	 */
+	public final int ignoreAllPlayers() {
+		dropStaleIgnores();
+
+		int count = 0;
+
+		for (Map.Entry<Integer, ActiveEntry> unit : units.entrySet()) {
+
+			if (!(unit.getValue() instanceof NamedEntity)) {
+				continue;
+			}
+
+			pickIgnored.put(unit.getKey(), unit.getValue());
+			++count;
+		}
+
+		return count;
+	}
+
+	public final boolean isPickIgnored(int unitId) {
+		ActiveEntry entry = pickIgnored.get(unitId);
+
+		// The same id may belong to a different unit by now, so the objects are compared.
+		return entry != null && units.get(unitId) == entry;
+	}
+
+	/**
+	 * An ignored unit can no longer be clicked, so its id has to be available here for
+	 * setPickIgnored to take it back in.
+	 */
+	public final ArrayList<Integer> getPickIgnoredIds() {
+		dropStaleIgnores();
+
+		return new ArrayList<>(pickIgnored.keySet());
+	}
+
+	public final void clearPickIgnored() {
+		pickIgnored.clear();
+	}
+
+	/**
+	 * Units are also removed from the map directly by other classes, so marks left behind by
+	 * them are dropped here.
+	 */
+	private void dropStaleIgnores() {
+		for (Map.Entry<Integer, ActiveEntry> mark : pickIgnored.entrySet()) {
+
+			if (units.get(mark.getKey()) != mark.getValue()) {
+				pickIgnored.remove(mark.getKey());
+			}
+		}
+	}
+
 	public final byte getStateCode() {
 		return stateCode;
 	}
